A navigation entry carries a list of subscriber account ids, but the class only lets callers get or replace the whole array. Every screen that wants to know whether an account is subscribed, or wants to add or drop a single account, has to copy the array, scan it and set it back, and must remember that the array may be null. Entries should answer these questions themselves: whether an account is listed, how many are listed, adding or removing one account, and setting the subscribed flag from the list. The array a caller handed in must never change underneath them.

The item keeps `subscribers` as a plain `int[]`, and the only access is `getSubscribers` and `setSubscribers`. The setter stores whatever reference it is given, and the field has no default, so it is null on every item built by any of the constructors and on every item that comes back from a Parcel. Nothing in the class reads the array.

I know that `BaseActivity` decides whether the logged-in user is subscribed by passing `app.getSubscribers()` and the account id to a utility method. It then stores the result in a local and does not write it back onto the item. So the item's own `isSubscribed` flag and its subscriber list are two unrelated pieces of state. Changing the list means rebuilding an array by hand wherever that happens.

What I want is for the item to offer the natural operations on its own list. It should tell whether an account id is listed, report how many ids there are, add one id and remove one id. It should also set its `isSubscribed` flag from the list for a given account. These are plain instance methods beside the existing getter and setter. `getSubscribers` and `setSubscribers` keep exactly their present behaviour, so the utility-based check elsewhere still works untouched. Moving that caller onto the new lookup can come later and is not part of this.

One alternative is to switch the field to a `List<Integer>` or a set. That would change the public getter's type, and other code passes the result around as `int[]`. So the field stays an array, and the new methods work on it. The other alternative is to edit the array in place. That is wrong here. `setSubscribers` keeps the caller's reference, so an in-place change would quietly rewrite an array that probably belongs to some model object such as the app the entry was built from. An array also cannot grow. So both `addSubscriber` and `removeSubscriber` install a fresh array whenever they change the list, built with `Arrays.copyOf` or, for a null list, as a new one-element array, and the original is never touched. That needs `java.util.Arrays` imported next to the existing `Author` import.

A null list is treated as empty everywhere. `containsSubscriber` returns false and `getSubscriberCount` returns 0. `addSubscriber` turns null into a one-element array. `removeSubscriber` returns false early because `containsSubscriber` already said no. That early return also means the removal loop only runs when the array is non-null, so it needs no separate null check. Removing the last id leaves an empty array rather than null. The count still reads 0 and the lookup still reads false, so callers see no difference between the two.

Duplicates can only come in through `setSubscribers`, because `addSubscriber` refuses an id that is already present and returns false without touching the field. `removeSubscriber` drops every occurrence of the id and keeps the others in their original order. After it, `containsSubscriber` for that id is reliably false. Both mutators return whether the list actually changed, so a caller can skip a redraw when nothing happened.

Some examples. An item with subscribers {4, 9}: today, finding 9 means the caller iterates the array itself. With the new lines, `containsSubscriber(9)` is true and `getSubscriberCount()` is 2. `addSubscriber(12)` returns true and the field becomes a new array {4, 9, 12`}`, while the array passed to the setter still reads {4, 9}. `addSubscriber(9)` returns false and changes nothing. `removeSubscriber(4)` returns true and leaves {9}.

A freshly constructed item has a null list. `containsSubscriber(5)` is false and the count is 0. After `addSubscriber(5)` the list is {5} and the count is 1.

`refreshSubscribed(accountId)` sits beside `setSubscribed`. It simply assigns `isSubscribed = containsSubscriber(accountId)`, so a caller holding an account id can bring the flag in line with the list in one call. It does not run on its own. `setSubscribers`, `addSubscriber` and `removeSubscriber` leave the flag alone, because the item does not know which account is the current user, and silently changing `isSubscribed` would alter what existing code reads from `isSubscribed()`.

The Parcel layout stays exactly as it is. Subscribers are still not written, so the four fields keep their order and the reader on the other side keeps working. I update the comment in `createFromParcel` to say that subscribers also come back null and that the lookups treat that as empty. I add a short comment on the field about the null default and the no-in-place-edit rule. I also extend the class header so its summary of what the item offers mentions the subscriber operations.

Nothing here touches `equals`, `hashCode`, the constructors or any existing default. An item that never uses the new methods behaves identically to today.

A test should pin down several cases. The null-list cases: lookup false, count 0, remove false, add producing a one-element list. The duplicate refusal on add. Removal of all occurrences with order kept. Removing the last id giving count 0. Above all, that the array passed to `setSubscribers` is unchanged after both add and remove. It should also check that `refreshSubscribed` sets the flag to true for a listed id and to false for an unlisted one, including when the list is null.

@@ -4,7 +4,9 @@
  * fill a different subset of fields, and every other field keeps its declared default, so callers
  * pick the constructor that matches the entry they build. Two items are equal when they are the
  * same instance, share a positive id or share a non-null conversation id. Only type, id, name and
- * short name survive a trip through a Parcel.
+ * short name survive a trip through a Parcel. The subscribers list of account ids can be
+ * queried and edited one id at a time; a null list counts as empty, and edits always install a
+ * fresh array instead of changing the one passed to setSubscribers.
  */
 package com.bravazo.mod.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.bravazo.mod.rest.domain.Author;
+
+import java.util.Arrays;
 
 public class NavDrawerItem implements Parcelable {
     private int id;
@@ -21,6 +25,10 @@
     private boolean isTypeActive = false;
     private int count = 0;
     private boolean online;
+    /**
+     * Account ids subscribed to this entry. Null until set; the subscriber helpers treat null as
+     * an empty list and never write into the array a caller handed to setSubscribers.
+     */
     private int[] subscribers;
     private String shortName;
     private int type;
@@ -236,6 +244,65 @@
         this.subscribers = subscribers;
     }
 
+    /**
+     * Tells whether the given account id is in the subscribers list. A null list holds no one.
+     */
+    public boolean containsSubscriber(int accountId) {
+        if (subscribers == null) {
+            return false;
+        }
+        for (int subscriber : subscribers) {
+            if (subscriber == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of account ids in the subscribers list, 0 when it is null.
+     */
+    public int getSubscriberCount() {
+        return subscribers == null ? 0 : subscribers.length;
+    }
+
+    /**
+     * Appends the account id unless it is already listed. A null list becomes a list of one.
+     * Returns true when the list changed. A new array replaces the old one.
+     */
+    public boolean addSubscriber(int accountId) {
+        if (containsSubscriber(accountId)) {
+            return false;
+        }
+        if (subscribers == null) {
+            subscribers = new int[]{accountId};
+        } else {
+            int[] grown = Arrays.copyOf(subscribers, subscribers.length + 1);
+            grown[subscribers.length] = accountId;
+            subscribers = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the account id, keeping the order of the others. Returns true
+     * when the list changed. A new array replaces the old one, which is never edited in place.
+     */
+    public boolean removeSubscriber(int accountId) {
+        if (!containsSubscriber(accountId)) {
+            return false;
+        }
+        int[] kept = new int[subscribers.length];
+        int size = 0;
+        for (int subscriber : subscribers) {
+            if (subscriber != accountId) {
+                kept[size++] = subscriber;
+            }
+        }
+        subscribers = Arrays.copyOf(kept, size);
+        return true;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -258,6 +325,13 @@
 
     public void setSubscribed(boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
+    }
+
+    /**
+     * Sets the subscribed flag from the subscribers list: true when the account id is listed.
+     */
+    public void refreshSubscribed(int accountId) {
+        this.isSubscribed = containsSubscriber(accountId);
     }
 
     public Author getAuthor() {
@@ -381,7 +455,8 @@
     public static final Creator<NavDrawerItem> CREATOR = new Creator<NavDrawerItem>() {
         public NavDrawerItem createFromParcel(Parcel source) {
             // Built with the no-argument constructor, so every field that was not read takes its
-            // declared default, e.g. active true, count 0 and author null.
+            // declared default, e.g. active true, count 0, author null and subscribers null, which
+            // the subscriber lookups treat as an empty list.
             NavDrawerItem item = new NavDrawerItem();
             item.type = source.readInt();
             item.id = source.readInt();
